Participants are tracked only when a conference is first created. Anyone invited later into a running conference is never recorded. When their result comes back it is logged as an unknown participant, and no operate-result broadcast goes out, so the app cannot tell whether the invite worked.

Invites into an established conference should be tracked the same way as the participants of a new one. The app also needs a public inviteToConf that takes calls and numbers in the same form as createConf. It should refuse when no conference is running, when nothing is given, or when the conference lacks room.

Today createConf is the only path that fills the private participant list. It gathers the peer number of each passed CallSession and each extra URI. Once initiateConference returns neither sentinel, it calls setPartpStatusInviting for every number. conferenceInvite only forwards its arguments to SciCall.confInvite and touches nothing else. The callbacks later report participant states through sendParticipantOperateResultBroadcast. That method returns early with "unknown participant" whenever inPartpsList is false for the reported URI. So anyone added through conferenceInvite can never produce an operate-result broadcast, success or failure.

Here is a concrete case. A conference is running and the app calls conferenceInvite(id, null, ["13800000007"]). The list has no entry matching that number. When the native layer reports state 4 for it, inPartpsList returns false, the error is logged and nothing is broadcast. With the new lines the same call marks "13800000007" with status 2. Then state 4 finds isPartpOnKicking false and isPartpOnInviting true. errorCode stays 0, the entry moves to status 4, and a broadcast carries the participant with state 4 and error code 0. If the invite fails and state 5 arrives instead, isPartpOnInviting is true, so errorCode becomes 1, the entry is removed and the failure is broadcast.

I fix conferenceInvite itself instead of only adding a new entry point. That way existing callers of the raw id-and-URI form get the tracking too. The URIs are easy: each non-null entry of excludePeer is marked inviting. The session ids are harder, because conferenceInvite gets only ids and no CallSession objects. I resolve each id through _CallApi.getCallSessionById, the same lookup the broadcast methods already use, and mark the peer number of the session it returns. Ordinary calls are probably recorded in _CallApi as well, since it is the general call registry. An id with no recorded session is still sent to the native layer but simply not tracked. I document that instead of failing, because the native invite may well succeed for it.

The native call comes first and the tracking after it. This file only ever uses confInvite as a statement, so I do not rely on any return value from it. If the invite fails outright, the callback path should report state 0 or 5. A participant marked inviting then turns into an error-code-1 broadcast, which is exactly what the app wants to hear. Marking beforehand would behave the same, but marking after matches the order createConf uses.

The second part is a public inviteToConf(List<CallSession>, List<String>) that mirrors createConf for an established conference. Apps hold CallSession objects and plain numbers, not raw id arrays. Making them build long[] and String[] by hand for invites, but not for creation, is awkward. The method returns a boolean, because unlike createConf there is no new session to hand back. It acts on conferenceSessionId, the last id reported by a callback. muteConference and unMuteConference already treat that field as the current conference, so using it here is consistent.

inviteToConf refuses in three cases, and each one logs through LogApi.e and returns false. The first is when conferenceEstablished is false, since there is nothing to invite into. createConf is the call for that state. The second is when both inputs are null or empty, so nothing was collected. The third is when SciCall.getConfLeftCount for the conference is smaller than the number of collected numbers. isAbleToConferenceInvite only checks for more than zero free places. That answers whether one more participant fits, but not whether a batch fits. With a left count of 1 and two numbers, the existing check would say yes. The new method returns false and invites no one. I prefer refusing the whole batch to a partial invite whose outcome the app would have to untangle.

When all three checks pass, inviteToConf logs the conference id through SciLog.logApi. It then calls SciCall.confInvite with the collected arrays and marks every collected number inviting. It calls the native function directly instead of going through conferenceInvite. Otherwise each call session would be marked twice, once from the CallSession it already has and once more through the _CallApi lookup. Going direct also keeps the numbers exactly as the app passed them.

The gathering loops in createConf would otherwise be copied verbatim. So I move them into two private helpers. collectSessionIds returns the id array and appends each call's peer number to the shared list. collectPeerUris does the same for the extra URIs. Both return null for null or empty input, as the inline code does now, so SciCall.conf still receives null in those cases. The session-id helper logs "peerNum in call" for each call and takes the caller name as a prefix. createConf passes "createConf", so its log text stays character for character.

The existing createConf comments still hold. The example of calls to A and B with peerlist [C] still yields two session ids, peerUris [C] and three inviting marks. The note about null arrays stays correct, and I leave both comments in place. The class header says only createConf marks numbers as inviting, so I extend it to mention invitations into a running conference. The partpList comment says only addPartpToList adds entries. That is still true, because every new path goes through setPartpStatusInviting.

There are some edge cases. A number that is already tracked as invited, at status 4, goes back to inviting when invited again. addPartpToList removes the old entry first, which matches what createConf does. A later state 4 then yields a success broadcast instead of the silent "already in conf" path. That seems right for an explicit new invite. A null peer number is ignored by addPartpToList. A CallSession whose getPeer() is null would throw inside the helper, just as it does inside createConf today. I keep that behavior instead of adding new null handling. ConferenceCallback probably checks isPartpOnInviting when a participant drops to state 5, which likely affects the list-changed broadcast. Invited numbers now take part in that check, and that is the point.

The caller-visible changes are these. conferenceInvite now adds entries to the participant list, which means getConfParticipant and getConfParticipantList on CallSession will include invitees. It also means operate-result broadcasts fire for them. A new public method also exists. createConf's behavior, returns and log texts stay unchanged. The existing test creates a conference from two numbers and reads participant counts and states from the native layer. Of that, only createConf touches the changed paths, and its behavior stays the same.

A test should create a conference and deliver the talking callback so conferenceEstablished is true. It should then call conferenceInvite with a URI and check that getConfParticipantList contains it. Feeding state 4 should then produce an operate-result broadcast with error code 0. A second case is inviteToConf before any conference exists, which should return false and leave the list empty. A third is inviteToConf with more numbers than getConfLeftCount allows, which should return false with the list unchanged. A fourth is inviteToConf with a CallSession and a URI, after which both numbers should be at status 2.

I leave isAbleToConferenceInvite untouched. Its single-place meaning is still useful for apps that invite one participant at a time, and the new method does its own count check instead of changing that contract.

@@ -3,7 +3,9 @@
  * ConferenceCallback events into local broadcasts. createConf collects existing call session ids
  * and extra peer URIs and starts the conference through initiateConference. It then marks every
  * collected number as inviting in a private participant list and records a CallSession with
- * _CallApi. Later callbacks update conferenceSessionId and conferenceEstablished, move
+ * _CallApi. Invitations into a running conference, through conferenceInvite or inviteToConf,
+ * mark the invited numbers as inviting in the same way. Later callbacks update
+ * conferenceSessionId and conferenceEstablished, move
  * participants between inviting, invited and kicking in that list, and send status, participant
  * and list broadcasts through LocalBroadcastManager. init or initiateApi must run first, since
  * they set the shared context and audioManager and register the callback with SciConfCb.
@@ -211,25 +213,8 @@
             List partpNumList = new ArrayList();
             // Null or empty inputs leave these arrays null, and null is what is passed on to
             // SciCall.conf.
-            long[] sessionIds = null;
-            if ((callSessions != null) && (callSessions.size() > 0)) {
-                sessionIds = new long[callSessions.size()];
-                for (int index = 0; index < sessionIds.length; index++) {
-                    sessionIds[index] = ((CallSession) callSessions.get(index)).getSessionId();
-                    String peerNum = ((CallSession) callSessions.get(index)).getPeer().getNumber();
-                    SciLog.logApi("ConferenceApi", "createConf peerNum in call : " + peerNum);
-                    partpNumList.add(peerNum);
-                }
-            }
-
-            String[] peerUris = null;
-            if ((peerlist != null) && (peerlist.size() > 0)) {
-                peerUris = new String[peerlist.size()];
-                for (int index = 0; index < peerUris.length; index++) {
-                    peerUris[index] = ((String) peerlist.get(index));
-                    partpNumList.add(peerUris[index]);
-                }
-            }
+            long[] sessionIds = collectSessionIds("createConf", callSessions, partpNumList);
+            String[] peerUris = collectPeerUris(peerlist, partpNumList);
 
             long sessionId = initiateConference(sessionIds, peerUris);
             SciLog.logApi("ConferenceApi", "createConf sessionId: " + sessionId);
@@ -247,6 +232,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the session ids of the given calls and appends each call's peer number to
+     * partpNumList, or returns null for a null or empty list; the caller name only prefixes the
+     * log line.
+     */
+    private static long[] collectSessionIds(String caller, List<CallSession> callSessions, List partpNumList) {
+        long[] sessionIds = null;
+        if ((callSessions != null) && (callSessions.size() > 0)) {
+            sessionIds = new long[callSessions.size()];
+            for (int index = 0; index < sessionIds.length; index++) {
+                sessionIds[index] = ((CallSession) callSessions.get(index)).getSessionId();
+                String peerNum = ((CallSession) callSessions.get(index)).getPeer().getNumber();
+                SciLog.logApi("ConferenceApi", caller + " peerNum in call : " + peerNum);
+                partpNumList.add(peerNum);
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Copies the peer URIs into an array and appends each one to partpNumList, or returns null
+     * for a null or empty list.
+     */
+    private static String[] collectPeerUris(List<String> peerlist, List partpNumList) {
+        String[] peerUris = null;
+        if ((peerlist != null) && (peerlist.size() > 0)) {
+            peerUris = new String[peerlist.size()];
+            for (int index = 0; index < peerUris.length; index++) {
+                peerUris[index] = ((String) peerlist.get(index));
+                partpNumList.add(peerUris[index]);
+            }
+        }
+        return peerUris;
     }
 
     /**
@@ -301,8 +321,27 @@
         return mapScParticipantStateCodeToSa(SciCall.getConfPtptStatus(sessionId, peerUri));
     }
 
+    /**
+     * Besides the native invite, marks each invited number as inviting so that later participant
+     * updates for it reach the operate-result broadcast. A call is tracked by the peer number of
+     * its session in _CallApi, and an id with no recorded session is invited but not tracked.
+     */
     public static void conferenceInvite(long sessionId, long[] excludeSession, String[] excludePeer) {
         SciCall.confInvite(sessionId, excludeSession, excludePeer);
+
+        if (excludeSession != null) {
+            for (int index = 0; index < excludeSession.length; index++) {
+                CallSession session = _CallApi.getCallSessionById(excludeSession[index]);
+                if (session != null) {
+                    setPartpStatusInviting(session.getPeer().getNumber());
+                }
+            }
+        }
+        if (excludePeer != null) {
+            for (int index = 0; index < excludePeer.length; index++) {
+                setPartpStatusInviting(excludePeer[index]);
+            }
+        }
     }
 
     /**
@@ -314,6 +353,40 @@
             canInvite = true;
         }
         return canInvite;
+    }
+
+    /**
+     * Invites existing calls and extra peer URIs into the established conference, taking them in
+     * the same form as createConf, and marks every collected number as inviting. Returns false
+     * and invites no one when no conference is established, when both inputs are null or empty,
+     * or when the native layer reports fewer free places than numbers collected.
+     */
+    public static boolean inviteToConf(List<CallSession> callSessions, List<String> peerlist) {
+        if (!conferenceEstablished) {
+            LogApi.e("ConferenceApi", "inviteToConf no conference is established");
+            return false;
+        }
+
+        List partpNumList = new ArrayList();
+        long[] sessionIds = collectSessionIds("inviteToConf", callSessions, partpNumList);
+        String[] peerUris = collectPeerUris(peerlist, partpNumList);
+        if (partpNumList.isEmpty()) {
+            LogApi.e("ConferenceApi", "inviteToConf nothing to invite");
+            return false;
+        }
+
+        long leftCount = SciCall.getConfLeftCount(conferenceSessionId);
+        if (leftCount < partpNumList.size()) {
+            LogApi.e("ConferenceApi", "inviteToConf not enough places left: " + leftCount + ", wanted: " + partpNumList.size());
+            return false;
+        }
+
+        SciLog.logApi("ConferenceApi", "inviteToConf sessionId: " + conferenceSessionId);
+        SciCall.confInvite(conferenceSessionId, sessionIds, peerUris);
+        for (int index = 0; index < partpNumList.size(); index++) {
+            setPartpStatusInviting((String) partpNumList.get(index));
+        }
+        return true;
     }
 
     /**
